The search screen starts its first page request on open. If the user pulls down before that request answers, the grid is cleared and a second first-page request starts, but both answers are still added. The first page then appears twice. A late failure from the old request can also stop the new refresh spinner and show a network toast. Only answers to the newest start-over request should count.

Right now every request in `getData` posts its result to `handler` as a bare message: `what` 1 with the list, or 2 for a failure. Nothing in the message says which request it answers. `onPullDownToRefresh` clears `adapter` and `totallist` and then calls `getData(false)`. A request already in flight is not cancelled, so its answer still gets appended after the clear. The most likely case is the initial request from `initData`. It is not tied to any refreshing state, so the user can pull down while it is still pending. A pull-up while nothing is loaded has the same effect, because `getData(true)` with an empty `totallist` sends no `last_id` and is really a second first-page request.

Here is an example. The screen opens and the request goes out. The user pulls down before it answers. Both requests return the same 20-item first page, and today `case 1` appends both. The grid shows 40 cells with every item twice, and `totallist` mirrors that. If the old request fails instead, `case 2` shows "网络异常" and calls `onRefreshComplete()` while the pull-down's own request is still running. With the change, the old answer in either form is ignored, and the grid ends with the 20 items from the pull-down.

I considered calling `handler.removeMessages` on pull-down. That only drops messages already queued and does nothing about a request that answers later. Cancelling the HTTP call would need a handle that the shared request helper probably does not return. So I tag requests instead. A `requestGeneration` counter, read and written only on the main thread, goes up whenever `getData` starts a first-page request. That covers `flag` false, and also `flag` true with an empty `totallist`, since that request sends no cursor either. Each request captures the value in a final local. Both the success and failure messages carry it in `arg1`, built through `handler.obtainMessage(2, generation, 0)` for failures. `handleMessage` returns early when `arg1` differs from the current counter.

Pull-up requests that continue from a `last_id` do not bump the counter, so their pages still append normally. A pull-up started on the current generation and answered after a later pull-down is dropped too, which is correct because its cursor belongs to a list that no longer exists. The counter starts at 0 and the first request from `initData` makes it 1. Since every message sent now carries its generation, no untagged message can slip through. The handler's comment about both message types stopping the spinner needs a note that stale ones are skipped. The empty-view logic stays as it is.

A test should build the activity, deliver a message tagged with an older generation, and check that `totallist` and the adapter are unchanged and no refresh completes. A message tagged with the current generation should still be appended.

@@ -58,13 +58,23 @@
 	private TextView emptyView;
 	private String cate, size, color;
 	private ClassdicationShowAdapter adapter;
+	/**
+	 * Raised by every first-page request. Each message carries the value of its request in arg1,
+	 * so answers to requests started before the latest first-page request can be told apart.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * Created on the main thread, so it runs there and can touch views. Both message types stop
-	 * the refresh spinner, because the list otherwise stays in its refreshing state.
+	 * the refresh spinner, because the list otherwise stays in its refreshing state. Messages from
+	 * an older request generation are ignored, so a superseded request neither appends its items
+	 * nor ends the current refresh.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				Toast.makeText(SearchResultActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
@@ -132,6 +142,11 @@
 		map.put("size", size);
 		map.put("color", color);
 		Log.i("content", content + "");
+		// A request without last_id starts over, so answers to earlier requests become stale.
+		if (!flag || totallist.isEmpty()) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		// 有已加载的数据时，从最后一条之后继续加载
 		if (flag && !totallist.isEmpty()) {
 			// The last item's id acts as the paging cursor. For example, if 20 items are loaded,
@@ -171,6 +186,7 @@
 										// instead of allocating a new one.
 										Message msg = Message.obtain();
 										msg.what = 1;
+										msg.arg1 = generation;
 										msg.obj = list;
 										handler.sendMessage(msg);
 									}
@@ -181,12 +197,13 @@
 								public void onFailure(HttpException error,
 										String msg) {
 									error.printStackTrace();
-									handler.sendEmptyMessage(2);
+									handler.sendMessage(handler.obtainMessage(2,
+											generation, 0));
 								}
 							});
 				} else {
 					// 检查不到网络。
-					handler.sendEmptyMessage(2);
+					handler.sendMessage(handler.obtainMessage(2, generation, 0));
 				}
 			}
 		}.start();
